The start screen acts on every button press, even when an earlier press is still being handled. Pressing the start button twice prepares two new drafts at once. Pressing cookbook twice saves the draft twice and leaves two cookbook screens to go back through. Opening settings while a new draft is being prepared can save a half-reset draft. One visit to the screen should lead to one action: while a new draft is being prepared, or while screens are still animating, further presses on any button should be ignored. Single presses must keep saving and navigating as before.

The start screen has five actions, and none of them checks whether another one is already under way. `onStartFromDraft` calls `scope.launch` unconditionally, `onOpenContinueAnalysis` calls `navController.navigate` unconditionally, and the cookbook, tutor and settings handlers each call `persistDraftSnapshot` and then `navigate`. A button on a Compose screen stays pressable until the screen leaves composition, so a second press during the work or the exit animation runs its handler in full.

The start button is the worst case. Its handler returns as soon as the coroutine is launched, so a second press launches a second coroutine next to the first. Both pass the same shared shot-flow states to `startNewDraftAndNavigate`. If that function suspends, which it probably does when it reads or writes the repository, the two runs interleave their writes to the same holders, and each then navigates.

The mixed case matters as well. If the user presses start and then settings, `persistDraftSnapshot` reads the draft states while the start coroutine may be part of the way through resetting them. The saved snapshot could then be neither the old draft nor the new one. The start coroutine would also still navigate afterwards, on top of the settings screen the user has just opened. A guard on the start button alone would leave this open, so the rule has to cover all five buttons.

Two conditions describe the moments when a press should be ignored. The first is that a start request is still running. The second is that navigation has already begun but the screen has not yet gone away. Neither condition covers the other: the start work can be slow before it navigates, and the plain route buttons never launch a coroutine in their handlers.

For the first condition I keep the `Job` that `scope.launch` returns and check `isActive`. A boolean set before the launch and cleared in a `finally` block looks simpler, but it has a hole. If the scope is cancelled before the coroutine body starts, the `finally` block never runs and the flag stays true, which would leave every button dead. A `Job` reports completion, failure and cancellation by itself, so the buttons recover in all three cases.

For the second condition I read the lifecycle state of `navController.currentBackStackEntry`. Navigation holds an entry below `RESUMED` while its transition is running, so directly after a `navigate` call the top entry is not yet resumed and a further press is rejected. When the transition has finished, the start screen is no longer composed and cannot receive presses. Coming back to it makes its own entry resumed again, and nothing has to be reset by hand.

I consider `launchSingleTop` on the `navigate` calls and decide against it. It would stop two cookbook entries from stacking, but the second press would still run `persistDraftSnapshot`, and pressing cookbook and then settings would still push both routes. It also does nothing for the start coroutine. A remembered "already left" flag is no better: if the user goes back during the exit animation, the same composition can survive with the flag still set, and the screen would stop responding.

Both conditions go into one local lambda, `runWhenReady`, which takes the action and runs it only when the top entry is resumed and no start job is active. The start work moves unchanged into `startNewDraft`, which stores the job, and `onStartFromDraft` hands that lambda to the gate. The check therefore happens before any coroutine exists, and an ignored press has no side effect at all.

The cookbook, tutor and settings handlers differ only in the route they open. Wrapping each of them in the gate would mean touching three copies of the same fourteen-argument snapshot call, so I keep one copy as `saveDraftAndNavigate`, which takes the route. The order stays as it is now, with the snapshot first and the navigation second. The whole call sits inside the gate, so an ignored press does not save a draft either. The continue handler still navigates without saving first.

Take two quick presses on cookbook. Under the present lines `persistDraftSnapshot` runs twice and `navigate` is called twice with the cookbook route, so the back stack holds two cookbook entries and one press on back shows the cookbook again. Under the new lines the first press finds a resumed entry and no active job, so it saves and navigates once. The second press finds a top entry that is not yet resumed and does nothing, and a single back press returns to the start screen.

Now take start followed by settings while the start coroutine is suspended. Today the second press saves a snapshot and pushes the settings route, and the start coroutine navigates later. With the gate, `startJobState.value?.isActive` is `true` at the second press, so there is no snapshot and no settings route, and only the start request completes. If that request throws, the job is no longer active and, with no navigation begun, the next press on any button works.

There are two costs. A press made while the start screen is still animating in is now ignored, because its entry is not resumed yet; that window is short, and saving or navigating in the middle of a transition is what I want to avoid. The other cost is that a slow start blocks the remaining buttons until it ends. I accept that, because those buttons would otherwise act on states that are being rewritten. One thing still has to be checked: if `startNewDraftAndNavigate` hands part of its work to a separate coroutine, the stored job does not cover that part.

The remembered holder also makes the file's opening comment false, since it says this composable creates no state of its own. I correct that comment and describe the new rule there. The holder is read only inside click handlers, so changing it does not recompose the screen. The function's parameters stay as they are, so callers need no change.

A test should use a test navigation controller and a scope whose dispatcher can be paused. It should pin down that two presses on start launch the work once, that settings pressed during a suspended start neither saves nor navigates, and that two presses on cookbook leave one cookbook entry. It should also check that every button works again after a start request fails and after the user returns to the screen, because a gate that never reopens would be worse than the present behaviour.

@@ -4,9 +4,12 @@
  * that decides whether the continue-shot button is shown. Starting a shot passes every shared
  * shot-flow state to startNewDraftAndNavigate inside a coroutine. The cookbook, tutor and settings
  * buttons first save a snapshot of the current draft and then push their route. The continue
- * button pushes its route directly. All MutableState parameters come from the caller, and this
- * composable creates no state of its own, so every change it makes is seen wherever the caller
- * shares those same holders.
+ * button pushes its route directly. Every button goes through one gate, which ignores a press while
+ * a new draft is still being prepared or while a navigation transition is running. A repeated press,
+ * or a press on a second button, therefore neither saves nor navigates again. All MutableState
+ * parameters come from the caller, so every change made to them is seen wherever the caller shares
+ * those same holders. The only state created here is the job of the latest start request, which
+ * stays private to this composable.
  */
 package com.talberel.ui.navigation
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.talberel.data.repository.ContinueOverview
 import com.talberel.data.repository.TalbeRelRepository
@@ -33,6 +39,7 @@
 import com.talberel.ui.screens.shotflow.setup.CoffeeBrewingSetupState
 import com.talberel.ui.screens.startup.StartupScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -89,10 +96,27 @@
             hasDraftToContinue = hasDraftToContinueState
         )
     }
+    // The coroutine of the latest start request. A Job rather than a flag, because it stops being
+    // active on completion, failure and cancellation alike, so the buttons can never stay blocked
+    // by a request that has ended. It is read only in click handlers, so changing it does not
+    // recompose the screen.
+    val startJobState = remember { mutableStateOf<Job?>(null) }
+    // The gate in front of every button. The top back stack entry stays below RESUMED while its
+    // transition runs, so a press that arrives after navigation has begun is dropped here. A press
+    // during a running start request is dropped too, because that request may be rewriting the
+    // draft states the other buttons would save.
+    val runWhenReady: (() -> Unit) -> Unit = { action ->
+        val topEntryState = navController.currentBackStackEntry?.lifecycle?.currentState
+        val isSettled = topEntryState == Lifecycle.State.RESUMED
+        val isStarting = startJobState.value?.isActive == true
+        if (isSettled && !isStarting) {
+            action()
+        }
+    }
     // Launched in the caller's scope rather than this composable's, so the work is not cancelled
     // when this screen leaves composition mid-navigation.
-    val onStartFromDraft: () -> Unit = {
-        scope.launch {
+    val startNewDraft: () -> Unit = {
+        startJobState.value = scope.launch {
             // This receives the controller together with every shot-flow state, from the brewing
             // setup through the taste fields and AI recommendation to the snackbar message. It
             // also receives the same scope, so it can act on the whole draft for a new session
@@ -124,14 +148,21 @@
             )
         }
     }
-    // Navigates straight away, without the persistDraftSnapshot call the cookbook, tutor and
-    // settings handlers make first.
+    // The gate is checked before the coroutine is launched, so an ignored press starts no work.
+    val onStartFromDraft: () -> Unit = {
+        runWhenReady(startNewDraft)
+    }
+    // Navigates without the persistDraftSnapshot call the cookbook, tutor and settings handlers
+    // make first.
     val onOpenContinueAnalysis: () -> Unit = {
-        navController.navigate(TalbeRelDestination.ContinueAnalysis.route)
-    }
+        runWhenReady {
+            navController.navigate(TalbeRelDestination.ContinueAnalysis.route)
+        }
+    }
+    // Shared by the cookbook, tutor and settings buttons, which differ only in their route.
     // The snapshot is taken before navigating, while the draft states still hold this screen's
     // values; it is not awaited, so navigation proceeds without waiting for the save.
-    val onOpenCookbook: () -> Unit = {
+    val saveDraftAndNavigate: (String) -> Unit = { route ->
         persistDraftSnapshot(
             coroutineScope = scope,
             currentDraftState = currentDraftState,
@@ -148,47 +179,18 @@
             repository = repository,
             context = context
         )
-        navController.navigate(TalbeRelDestination.Cookbook.route)
-    }
-    // Same save-then-navigate order as the cookbook handler.
+        navController.navigate(route)
+    }
+    // The save sits inside the gate together with the navigation, so an ignored press on any of
+    // these three buttons does not write a snapshot either.
+    val onOpenCookbook: () -> Unit = {
+        runWhenReady { saveDraftAndNavigate(TalbeRelDestination.Cookbook.route) }
+    }
     val onOpenEspressoTutor: () -> Unit = {
-        persistDraftSnapshot(
-            coroutineScope = scope,
-            currentDraftState = currentDraftState,
-            brewingSetupState = brewingSetupState,
-            recipeEnrichmentState = recipeEnrichmentState,
-            tasteChoices = tasteChoicesState,
-            starRating = starRatingState,
-            tasteNotes = tasteNotesState,
-            tasteSelectedTags = tasteSelectedTagsState,
-            tasteAiEnabled = tasteAiEnabledState,
-            aiRecommendation = aiRecommendationState,
-            shotFlowState = shotFlowState,
-            shotParamsDraft = shotParamsDraftState,
-            repository = repository,
-            context = context
-        )
-        navController.navigate(TalbeRelDestination.EspressoTutor.route)
-    }
-    // Same save-then-navigate order as the cookbook handler.
+        runWhenReady { saveDraftAndNavigate(TalbeRelDestination.EspressoTutor.route) }
+    }
     val onOpenSettings: () -> Unit = {
-        persistDraftSnapshot(
-            coroutineScope = scope,
-            currentDraftState = currentDraftState,
-            brewingSetupState = brewingSetupState,
-            recipeEnrichmentState = recipeEnrichmentState,
-            tasteChoices = tasteChoicesState,
-            starRating = starRatingState,
-            tasteNotes = tasteNotesState,
-            tasteSelectedTags = tasteSelectedTagsState,
-            tasteAiEnabled = tasteAiEnabledState,
-            aiRecommendation = aiRecommendationState,
-            shotFlowState = shotFlowState,
-            shotParamsDraft = shotParamsDraftState,
-            repository = repository,
-            context = context
-        )
-        navController.navigate(TalbeRelDestination.Settings.route)
+        runWhenReady { saveDraftAndNavigate(TalbeRelDestination.Settings.route) }
     }
     // Reading the states' values here makes the screen recompose when the effect above updates
     // them.
